The guest entry screen closes without a question when the user presses the system back button. Nothing on this screen intercepts that press, so one stray tap can throw away the guest details, counter value and choices the user has just made.

Pressing back on this screen should first ask whether to discard the entry. Choosing to discard leaves the screen exactly as back does today, and choosing to keep editing, or dismissing the question, leaves everything in place. The question should not outlive the screen's view, for example on rotation.

GuestEntryFragment sets up its form in onBindingCreated: as the header comment says, it wires a hold-to-step counter, two radio group listeners and a loading dialog, then observes the view model's streams against viewLifecycleOwner. Neither that description nor the end of the method, where successEvents and stateList are observed, includes anything about leaving the screen. A back press therefore goes straight to whatever sits beneath the fragment, probably the navigation host, which pops the screen. For a form that a person fills in by hand, that is an easy way to lose work.

The natural hook is the activity's OnBackPressedDispatcher. A callback registered there with viewLifecycleOwner is active only while this view is started and is removed when the view is destroyed, which matches the lifetime the observers here already use. Overriding something in the activity would push knowledge of this one form into a class that serves other screens. Making the change in BaseFragment would be worse, because every screen built on it would start asking about discarding an entry it may not have.

I considered asking only when something has really changed. The fragment has no single place that knows this: the counter, the radio groups and the state observed through FragmentStateObserver are each handled by separate objects. A dirty flag fed by only some of them would stay false for certain edits and let those be lost silently, which is the very problem I want to remove. So I ask on every back press, and I accept one extra tap on an untouched form. If GuestEntryViewModel later exposes whether the entry has changed, that can simply drive the callback's isEnabled.

The question itself is an AlertDialog, the type the fragment already uses for loadingDialog, so no new kind of dialog comes in. Its positive button runs the discard action, and its negative button has a null listener and only closes the dialog. I do not reuse loadingDialog, because it is a public lateinit property that the loading observer probably shows and hides, and mixing the two purposes would let one close the other.

Discarding has to behave like back does now. Calling popBackStack directly would assume that the navigation controller is always what handles the press. Instead I set isEnabled to false on the callback and call onBackPressed on the dispatcher again, so the press reaches the next handler in line. If the callback stayed enabled, the second press would come straight back to it. Afterwards I set isEnabled to true again, because the press does not always destroy the view: some Android versions move a root activity to the background, and a user who returns to the form should still be protected.

Take a user who has filled in the form and presses back once. Today that press finds no callback from this fragment and the screen closes. With the change, handleOnBackPressed shows "Discard this guest entry?" and the form stays behind it. Tapping "Discard" takes isEnabled from true to false, forwards the press, and the screen closes as before; tapping "Keep editing" only closes the question. Now take two presses in a row. Today the second one acts on whatever screen comes next. With the change, the second press goes to the open dialog and cancels it, so the user is still on the form.

Two details concern the dialog's lifetime. Very quick presses could reach the callback before the dialog's window takes focus, so showDiscardDialog returns early while discardDialog is still showing, and questions cannot stack. On rotation the view is destroyed while the dialog may be open, so onDestroyView dismisses it and clears the reference before calling super. The question does not reappear after rotation, which I find acceptable, since the form is still there and another back press asks again.

Callers should notice nothing in the API. RadioCheckListener reads GuestEntryFragment.REQUEST_CODE and GuestEntryNavigationObserver holds the fragment, and neither is affected, because all new members are private except the onDestroyView override. One point needs checking: if the observer leaves the screen after a successful save by simulating a back press, the question would appear there too. It probably navigates through the navigation controller, which does not pass through the dispatcher. An up arrow in a toolbar that uses the controller would skip the question for the same reason, and I leave that outside this work.

A test should launch the fragment, press back and check that the dialog is showing while the fragment is still resumed. From there, "Keep editing" must leave the fragment in place, and a further back press must ask again. "Discard" must let the press through to a callback registered earlier on the same dispatcher, exactly once. A last case should recreate the activity with the question open and check that no dialog remains and that back still asks.

@@ -4,10 +4,12 @@
  * and a loading dialog. The view model's error, loading, success and state streams are then
  * observed against the view lifecycle, each through its own observer object that receives this
  * fragment. loadingDialog is lateinit and is only assigned once the binding has been created.
+ * Pressing back on this screen asks for confirmation before the entry is discarded.
  */
 package com.lanravik.sentinel.ui.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
@@ -30,6 +32,11 @@
     val viewModel : GuestEntryViewModel by viewModel { parametersOf(navArgs.guestData) }
 
     lateinit var loadingDialog : AlertDialog
+
+    /**
+     * The question shown when back is pressed, or null if it has not been asked for this view.
+     */
+    private var discardDialog : AlertDialog? = null
 
     override val layoutId get()            = R.layout.layout_guest_entry_fragment
 
@@ -69,12 +76,52 @@
 
         this@GuestEntryFragment.viewModel.stateList.observe(viewLifecycleOwner,        FragmentStateObserver(5, this, this@GuestEntryFragment))
 
+        confirmDiscardOnBack()
+
         // Unit makes the run block, and so this expression-bodied override, return Unit rather
         // than the last statement's value.
         Unit
     }
 
 
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the back button ask before it closes the screen. The callback is bound to the view
+     * lifecycle, so it is removed together with the view.
+     */
+    private fun confirmDiscardOnBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+                showDiscardDialog {
+                    // Disabled while the press is repeated, so that it reaches the next handler.
+                    // Enabled again afterwards, because the screen may survive the press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun showDiscardDialog(onDiscard: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard this guest entry?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     companion object {
         const val REQUEST_CODE = 0
     }
